The directions parser is hard to read and its formatting is uneven. The polyline decoder is full of bare numbers (63, 0x1f, 0x20, 1E5) whose meaning only the comments explain. It repeats the sign-decoding expression for latitude and longitude. The step loop reaches the encoded points through a single line of nested casts. The final catch block is indented with spaces while the rest of the file uses tabs.

I want the code tidied so each part of the format and the JSON path reads plainly. Parsing results, error handling and the public method must not change.

Today `parse` reads the first route through `((JSONObject)jRoutes.get(0)).getJSONArray("legs")`. For each step it gets the encoded polyline with one expression that casts three times: the step, then its `"polyline"` object, then the `"points"` string, all inside the argument to `decodePoly`. The line works, but it hides which part of the response is being read. A reader cannot easily tell which cast would fail on an odd response. The `catch (Exception ignored)` block also breaks from the tab indentation with four spaces, and so does the `return` line after it.

In `decodePoly` the format constants appear as raw literals. Characters are shifted by 63, masked with 0x1f, and tested against 0x20 for continuation, and the accumulated integers are divided by 1E5. The two do-while loops for latitude and longitude are identical, and each is followed by the same zig-zag expression, `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`, copied once into `dLat` and once into `dlng`. The comments carry all the meaning. That is the weakness I want to remove: the names in the code should say it.

My plan has four parts. I give the four literals named constants next to the class declaration: a character offset, a chunk mask, a continuation bit and a precision factor. I move the zig-zag expression into a small private static helper that both coordinates call. I split the cast chain in the step loop into three named locals. I also give the first route its own local. I considered going further and moving the whole do-while loop into a helper. That helper would have to advance `index` for the caller, so it would need a mutable cursor such as a one-element array or a small holder object. That adds more noise than it removes. The duplicated loop is short and its purpose is clear once the constants have names, so I leave both loops in place.

I keep the casts exactly as they are rather than switching to `getJSONObject` and `getString`. That matters for behaviour. A step that is not an object, or `"points"` that is not a string, now throws a ClassCastException. The generic `catch (Exception ignored)` swallows it without a stack trace. `getJSONObject` would throw JSONException instead, which the first catch prints. `getString` would also quietly coerce non-string values. Keeping `(JSONObject)` and `(String)` casts on `get` means the same inputs fail in the same way. The same reasoning applies to the first route: `(JSONObject)jRoutes.get(0)` still throws JSONException on an empty routes array, so the existing comment about an empty array leaving duration 0 and no points stays true.

The catch block gets tab indentation and a short comment saying that other failures, such as a step that is not an object, also leave a partial holder. This matches what the empty block already does. The `return new DirectionHolder(duration, routes)` line is re-indented with a tab and otherwise unchanged. Callers that do `new DirectionsJSONParser().parse(json)` see the same public signature and the same holder contents.

The arithmetic must match exactly. `(double) lat / 1E5` becomes `lat / POLYLINE_PRECISION` with the constant declared as a `double`. Java promotes the int to double before dividing, so the result is bit for bit the same. `charAt(index++) - 63` becomes a subtraction of an int constant equal to 63, and the mask and continuation comparisons use int constants equal to 0x1f and 0x20. So `b >= POLYLINE_CONTINUATION_BIT` is the same comparison as before. The helper takes the accumulated `result` and returns the same int the inline expression produced. `lat += decodeSignedDelta(result)` therefore matches `lat += dLat`. Malformed input that runs past the end of the string still throws StringIndexOutOfBoundsException from `charAt`, which propagates to `parse` and lands in the generic catch.

Two examples show this. For the points string "AA", each 'A' is 65, minus 63 gives 2, which is below the continuation bit. The result is 2, the helper returns 2 >> 1 = 1, and both lat and lng become 1. One LatLng of (0.00001, 0.00001) comes out, both before and after the change. For "@@", each '@' gives 1, which is odd, so the helper returns ~0 = -1. The result is one point at (-0.00001, -0.00001), again the same as the inline code. For "??" the chunks are 0 and the point is (0.0, 0.0) in both versions.

The comments need mending where they mention the literals. The loop comment explaining "each character minus 63" now refers to the named offset and continuation bit. The comment about odd results meaning negative deltas moves onto the helper, where it describes that helper's input and output. The header comment stays accurate and needs no change.

A test should pin the decoder against fixed strings such as "AA", "@@" and a multi-chunk value. It should also run `parse` on a response whose step has a non-object polyline, and confirm that a holder still comes back with the first leg's duration and the points decoded so far. Lastly, an empty routes array should still yield duration 0 and an empty list.

@@ -19,6 +19,15 @@
 import org.talnotia.android.holder.DirectionHolder;
 
 public class DirectionsJSONParser {
+// Subtracted from each polyline character to get its chunk
+private static final int POLYLINE_CHAR_OFFSET = 63;
+// Low 5 bits of a chunk carry data
+private static final int POLYLINE_CHUNK_MASK = 0x1f;
+// Set in a chunk when more chunks of the same value follow
+private static final int POLYLINE_CONTINUATION_BIT = 0x20;
+// Decoded integers are degrees multiplied by this factor
+private static final double POLYLINE_PRECISION = 1E5;
+
 public DirectionHolder parse(JSONObject jObject){
 	List<Map<String, String>> routes = new ArrayList<Map<String, String>>();
 	JSONArray jRoutes;
@@ -29,13 +38,17 @@
 		jRoutes = jObject.getJSONArray("routes");
 		// An empty routes array makes get(0) throw JSONException, leaving duration 0 and no
 		// points.
-		jLegs = ((JSONObject)jRoutes.get(0)).getJSONArray("legs");
+		JSONObject jRoute = (JSONObject)jRoutes.get(0);
+		jLegs = jRoute.getJSONArray("legs");
 		if (jLegs.length() > 0) {
 			JSONObject jLeg = ((JSONObject)jLegs.get(0));
 			jSteps = jLeg.getJSONArray("steps");
 			duration = jLeg.getJSONObject("duration").getInt("value");
 			for (int i = 0; i < jSteps.length(); i++) {
-				List<LatLng> list = decodePoly((String)((JSONObject)((JSONObject)jSteps.get(i)).get("polyline")).get("points"));
+				JSONObject jStep = (JSONObject)jSteps.get(i);
+				JSONObject jPolyline = (JSONObject)jStep.get("polyline");
+				String encodedPoints = (String)jPolyline.get("points");
+				List<LatLng> list = decodePoly(encodedPoints);
 				for (LatLng point : list) {
 					Map<String, String> hm = new HashMap<String, String>();
 					hm.put("lat", Double.toString(point.latitude));
@@ -47,9 +60,9 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	} catch (Exception ignored) {
-
-    }
-    return new DirectionHolder(duration, routes);
+		// Other failures (for example a step that is not an object) also leave a partial holder.
+	}
+	return new DirectionHolder(duration, routes);
 }
 
 // Decodes an encoded polyline string into a list of coordinates
@@ -60,28 +73,30 @@
 	while (index < len) {
 		int b, shift = 0, result = 0;
 		do {
-			// Each character minus 63 gives one chunk whose low 5 bits join result at the current
-			// shift, and bit 0x20 means more chunks follow; for example 'A' gives 2, a single
-			// chunk.
-			b = encoded.charAt(index++) - 63;
-			result |= (b & 0x1f) << shift;
+			// Each character minus POLYLINE_CHAR_OFFSET gives one chunk whose low 5 bits join
+			// result at the current shift, and POLYLINE_CONTINUATION_BIT means more chunks
+			// follow; for example 'A' gives 2, a single chunk.
+			b = encoded.charAt(index++) - POLYLINE_CHAR_OFFSET;
+			result |= (b & POLYLINE_CHUNK_MASK) << shift;
 			shift += 5;
-		} while (b >= 0x20);
-		// An odd result means a negative delta: 2 gives +1, while 1 gives ~0 = -1. Deltas
-		// accumulate and are divided by 1E5 below.
-		int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-		lat += dLat;
+		} while (b >= POLYLINE_CONTINUATION_BIT);
+		lat += decodeSignedDelta(result);
 		shift = 0;
 		result = 0;
 		do {
-			b = encoded.charAt(index++) - 63;
-			result |= (b & 0x1f) << shift;
+			b = encoded.charAt(index++) - POLYLINE_CHAR_OFFSET;
+			result |= (b & POLYLINE_CHUNK_MASK) << shift;
 			shift += 5;
-		} while (b >= 0x20);
-		int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-		lng += dlng;
-		poly.add(new LatLng(((double) lat / 1E5), ((double) lng / 1E5)));
+		} while (b >= POLYLINE_CONTINUATION_BIT);
+		lng += decodeSignedDelta(result);
+		poly.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
 	}
 	return poly;
 }
+
+// An odd result means a negative delta: 2 gives +1, while 1 gives ~0 = -1. Deltas
+// accumulate in decodePoly and are divided by POLYLINE_PRECISION there.
+private static int decodeSignedDelta(int result) {
+	return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 }
+}
